When the camera or the confirm screen is in front, Android may destroy the page's activity to free memory. On return, the photo request is forgotten: the result is ignored, the confirm screen does not open, and the page never gets an answer, not even "cancel". This tends to hit phones with little memory. An open request should survive this, at the camera, at the confirm screen and through a retake. The reloaded page should then receive the usual answer or error through Cordova's "resume" event. Requests whose activity stays alive must behave as they do today.

The plugin keeps its one request in three plain fields: callbackContext, options and photo. The header comment says who writes them, execute and takePicture, and who reads them, onActivityResult. That works only while the plugin object that started the camera is also the one that receives the result.

Android does not promise that. The camera is a separate and often heavy app, so the system may destroy the page's activity, or its whole process, while the camera is in front. When the user comes back, the activity is created again, and with it a new plugin object whose three fields are all null.

The first thing onActivityResult does is test callbackContext for null and return. That test is right when nothing was asked, but it cannot tell that case from a request that was open a minute ago and has been forgotten. The photo may well be on disk, yet nobody opens the confirm screen and nobody answers the page.

Take a request with options {"username":"A","location":"Dock 4"} and a photo at /images/a.jpg. The activity is destroyed, the user accepts the shot, and the result arrives as REQUEST_CAMERA with RESULT_OK. Under the present lines callbackContext is null, so the method returns before it looks at either code. If the user cancels in the camera instead, the same return is taken and even the "cancel" error is lost.

Cordova has a pair of hooks for exactly this. onSaveInstanceState lets a plugin hand over a Bundle when the activity's state is saved, and onRestoreStateForActivityResult gives that Bundle to the new plugin object, with a replacement CallbackContext, before the result is delivered. I implement both. With the example above, the Bundle holds the options as JSON text and the path /images/a.jpg; after the restore the fields are filled again, the null test passes, and the result goes on to the REQUEST_CAMERA branch as usual.

An alternative that the code itself suggests is the Realm record, since the header says the path and the options are stored there. That record is written only after the camera has returned, though, so it does not exist during the most likely moment of loss. Writing it earlier would also disturb ShowPictureActivity, which takes the last record stored under this plugin's class name: a cancelled camera would leave a record without a photo as the last one. A Bundle lives exactly as long as the request needs and touches no stored data.

Static fields would be simpler still, but they vanish with the process, which is the harder half of the problem. They would also keep a CallbackContext tied to a web view that no longer exists. The replacement context from Cordova is the only one that can still reach the page.

That replacement has a consequence the page must know about. The JavaScript that made the call is gone once the page reloads, so its success and error functions cannot run. Cordova delivers the answer as pendingResult of the "resume" event instead. The payload stays {picpath, picLocation, uploadPicUrl}, or the error text, but a page that wants it must listen for that event, so I say so in the class comment. A request whose activity survives still answers through the original call.

Not every saved state should contain a request. After callbackContext.success(result) the field still points at the answered context, so a null test alone would save a request that is already over. I therefore also ask callbackContext.isFinished(), and I return null when photo is not set yet, since a request without a file has nothing to resume. The ordinary case of an idle plugin thus saves nothing.

On the way back, a null Bundle means that no request was open, so the restore leaves the fields alone and the existing null test ignores the result. The options come from JSONObject.toString(), so parsing them again should not fail; the compiler still demands a JSONException handler. There I report the message through the context I was given, as this class does elsewhere, and leave the callbackContext field null, so that no half-restored request goes on. I set that field last for the same reason.

The retake needs no code of its own. When the confirm screen returns with anything but "use", takePicture() runs on the same callbackContext and options, and it puts a new file in photo. If the activity is destroyed again during that second shot, onSaveInstanceState reads the fields as they are then, so the Bundle carries the new path and not the first one. A second restore works like the first, because the replacement context is held in the same field as an ordinary one and reports isFinished() too.

Three comments stop being complete. The header must mention that the restore also sets the fields, the note at the null test should say that a pending request may be a restored one, and the retake note speaks of the page's original call, which no longer exists after a reload. I also have to check that the cordova-android version in the build has both hooks; an older one would fail at compile time on @Override, which is at least loud. Realm is probably set up when the application starts, so it should be ready in a restarted process too, but that deserves a look.

A test should save the state of a plugin with an open request, restore it into a fresh plugin with a recording callback, and deliver a cancelled result: the callback must get "cancel" once. The same setup with REQUEST_CAMERA and RESULT_OK must start the confirm screen with the saved path, and a confirm result other than "use" must start the camera again. Two smaller cases pin the limits: after a successful answer onSaveInstanceState returns null, and restoring a null Bundle leaves the next result ignored. On a device, the developer option "Don't keep activities" covers the whole path, including the "resume" event.

@@ -4,12 +4,16 @@
  * on the same path. The confirm screen's answer either completes the page's call or starts the
  * camera again. One request at a time lives in the callbackContext, options and photo fields:
  * execute and takePicture set them, and onActivityResult reads them each time the camera or the
- * confirm screen returns.
+ * confirm screen returns. Android may destroy the page's activity while either of those is in
+ * front. onSaveInstanceState therefore writes an open request to a Bundle, and
+ * onRestoreStateForActivityResult fills the fields of the new plugin object from it before the
+ * result is delivered.
  */
 package com.rentedex.cmp.plugins.image;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.rentedex.cmp.common.utils.FileProviderUtil;
@@ -32,6 +36,11 @@
  * the camera, then lets the user confirm it with its time, place and name stamped on
  * (ShowPictureActivity, which reads the photo's record kept here). "Again" retakes; "use" answers
  * {picpath, picLocation, uploadPicUrl}.
+ *
+ * <p>If Android destroyed the page's activity in the meantime, the page has been loaded anew and
+ * the functions passed to the original call are gone. The same answer, or the error, then reaches
+ * the page as pendingResult of Cordova's "resume" event, so a page that wants it must listen for
+ * that event.
  */
 public class CMPTakePicturePlugin extends CordovaPlugin {
     /**
@@ -39,6 +48,13 @@
      */
     private static final int REQUEST_CAMERA = 2301;
     private static final int REQUEST_CONFIRM = 2302;
+    /**
+     * Keys of the Bundle that carries an open request over to a recreated activity: the page's
+     * options as JSON text, and the absolute path of the current photo.
+     */
+    private static final String STATE_OPTIONS = "options";
+    private static final String STATE_PHOTO = "photo";
+
     private CallbackContext callbackContext;
     private JSONObject options;
     private File photo;
@@ -69,9 +85,49 @@
         cordova.startActivityForResult(this, intent, REQUEST_CAMERA);
     }
 
+    /**
+     * Called by Cordova when the activity saves its state. Returns the open request, or null when
+     * there is none to carry over.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        // callbackContext keeps its value after the page has been answered, so an answered request
+        // is told from an open one by isFinished. Without a photo file there is nothing to resume.
+        if (callbackContext == null || callbackContext.isFinished() || photo == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_OPTIONS, options.toString());
+        state.putString(STATE_PHOTO, photo.getAbsolutePath());
+        return state;
+    }
+
+    /**
+     * Called by Cordova on the new plugin object of a recreated activity, right before
+     * onActivityResult. The given callbackContext stands in for the lost one and answers through
+     * the "resume" event.
+     */
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        // No state means that no request was open; onActivityResult then ignores the result.
+        if (state == null) {
+            return;
+        }
+        try {
+            options = new JSONObject(state.getString(STATE_OPTIONS));
+        } catch (JSONException e) {
+            callbackContext.error(e.getMessage());
+            return;
+        }
+        photo = new File(state.getString(STATE_PHOTO));
+        // Set last, so that a request counts as pending only once it is restored completely.
+        this.callbackContext = callbackContext;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // With no pending request there is nobody to answer, so the result is ignored.
+        // With no pending request, neither made on this plugin object nor restored into it, there
+        // is nobody to answer, so the result is ignored.
         if (callbackContext == null) {
             return;
         }
@@ -113,8 +169,9 @@
                 }
                 callbackContext.success(result);
             } else {
-                // A retake keeps the same callbackContext and options, so the page's original call
-                // is answered by whichever photo is finally used.
+                // A retake keeps the same callbackContext and options, so the page's request is
+                // answered by whichever photo is finally used. Only the photo field changes, and
+                // state saved during the retake carries the new path.
                 takePicture();
             }
         }
